The content detail screen offers no way to back out. Leaving it in any way, whether by the toolbar arrow or the back key, stores whatever is in the form. If someone shares a file or link by mistake, it still becomes a new document. If someone opens a stored document and changes the title, subject or tags, those edits are always written.

Users need a visible way to leave without saving, with a confirmation first. When they confirm, a stored document must stay as it was and new content must not be added. The normal ways of leaving should still save exactly as they do now.

Right now the only save point is onStop. When isFinishing() is true it calls save_data unconditionally. That is deliberate: the comment explains that a stop which only backgrounds the screen must not save, because a later stop would add the same documents again. The flip side is that every way of finishing the screen commits the form. onOptionsItemSelected sends the home arrow to onBackPressed, which finishes and therefore saves. onCreateOptionsMenu returns true without adding anything, so the toolbar holds only that arrow. There is simply no path to finish the screen and skip save_data.

That matters in two situations the screen is clearly built for. For new content, save_data's per-file branch calls addDocumentQuite and copies the file into a user folder when no stored document is found. A mistaken share therefore leaves a real document behind, plus a background sync and a COURSE_DETAIL_REFRESH broadcast. For an existing document, the same branch overwrites the title, subject, type and tags of doc from whatever the fields hold. Suppose someone opens a document titled "Algebra", types "Algebra II" into the title field, then changes their mind. Pressing back today stores "Algebra II". Nothing they can do keeps "Algebra".

The change I want is an explicit Discard action in the toolbar, guarded by a confirmation dialog. Confirming sets a flag and finishes the activity. onStop then checks that flag next to isFinishing() and skips save_data. With the flag set, the "Algebra" example leaves the stored title as "Algebra" because save_data never runs. A shared link that is discarded produces no document, no copied file and no refresh broadcast, since that broadcast is sent from inside save_data.

I considered changing what back does, for example asking on every back press whether to save. That would alter the current default, which callers rely on: both CourseDetailFragment and GetSharedContent launch this screen and expect that leaving it stores the content. So the hardware back key and the home arrow keep saving exactly as today. Only the new item behaves differently.

I also considered calling finish() and then deleting whatever save_data would have made. That is far worse. save_data starts a thread that syncs to the cloud, and undoing that is not realistic. Skipping the save entirely is the only clean option, and it fits naturally at the single point where saving is decided.

The menu is currently empty and no menu resource is inflated. I'll add the item in code with menu.add, using an id taken from Menu.FIRST and held in a static final int. Because that constant is a compile-time constant, it can serve as a case label in the existing switch next to android.R.id.home, which cannot clash with it. I'll mark it SHOW_AS_ACTION_IF_ROOM together with WITH_TEXT so it appears on the toolbar as a word rather than hiding in an overflow.

The confirmation dialog follows the pattern already used for the online-conversion prompt: an AlertDialog.Builder with R.style.FloatingDialog and anonymous DialogInterface.OnClickListener handlers. The message depends on doc. When doc is null, nothing is stored yet, so the text says the selected content will not be added. When doc is set, it says changes to this document will not be saved. doc is only reassigned inside save_data, so before that point it reliably tells me whether the screen opened on stored content. "Keep Editing" just cancels the dialog. "Discard" sets the flag, dismisses the dialog and calls finish().

Some edge cases. If the online conversion has already replaced file_location_list, the converted files probably stay wherever the conversion left them; discarding does not remove them, and that is acceptable for a first version. The "NewData" preference is still set in onCreate on every open, so some other screen may refresh needlessly after a discard, which is harmless. The path that is not logged in calls finish() early, but the user never gets to the menu, so the flag stays false and behaviour there is unchanged. Rotation is not a concern for the flag, since it is set only right before finish().

Several comments have to be corrected. The onStop comment needs to mention the discard exception. The comment on onOptionsItemSelected should describe the new item. The comment on onCreateOptionsMenu, which says the toolbar has only the back arrow, becomes false and must be rewritten.

A test should pin down four things. Confirming Discard on a screen opened with an existing document id leaves its title, subject, type and tags unchanged. Discarding a new single link creates no document. Choosing Keep Editing and then pressing back still saves the edited title. A plain back press behaves exactly as before.

@@ -80,6 +80,14 @@
      */
     Document doc;
     boolean mIsReceiverRegistered = false;
+    /**
+     * Id of the toolbar item that leaves the screen without storing anything.
+     */
+    private static final int MENU_DISCARD = Menu.FIRST;
+    /**
+     * Set only when the user confirms Discard, so the finishing stop skips save_data.
+     */
+    boolean discard_changes = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -368,9 +376,10 @@
     @Override
     protected void onStop() {
         // Saving happens once, on the stop that closes the screen, before super.onStop, so leaving
-        // the screen stores whatever is currently in the fields. A stop that only sends the screen
-        // to the background saves nothing, as a later stop would add the same documents again.
-        if (isFinishing()) save_data();
+        // the screen stores whatever is currently in the fields, unless the user confirmed Discard.
+        // A stop that only sends the screen to the background saves nothing, as a later stop would
+        // add the same documents again.
+        if (isFinishing() && !discard_changes) save_data();
         super.onStop();
 
     }
@@ -584,7 +593,7 @@
 
     /**
      * The toolbar's back arrow goes through onBackPressed, which finishes the screen, so onStop
-     * then saves the form.
+     * then saves the form. The Discard item asks first and then finishes without saving.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -592,15 +601,50 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_DISCARD:
+                confirmDiscard();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
     /**
-     * Returning true without inflating anything leaves the toolbar with only the back arrow.
+     * Adds a Discard item beside the back arrow; nothing is inflated from resources.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem discard = menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard");
+        discard.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         return true;
     }
+    /**
+     * Asks before leaving without saving. Keep Editing leaves the form as it is; Discard marks the
+     * screen so onStop skips save_data, then finishes it. A stored document stays unchanged and
+     * new content is not added.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ContentDetailActivity.this,
+                R.style.FloatingDialog);
+        builder.setTitle("Discard changes?");
+        String message;
+        if (doc == null) {
+            message = "The selected content will not be added.";
+        } else {
+            message = "Your changes to this document will not be saved.";
+        }
+        builder.setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int id) {
+                        discard_changes = true;
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.show();
+    }
 }
